The shadow rectangle in the bitmap is shrunk by the absolute shadow offsets through four near-identical sign branches, and the padding setup computes a horizontal value it never uses. The inset logic should read as one plain step, with the shadow drawn exactly as it is today.

In createShadowBitmap the rectangle starts at shadowRadius from every edge and is then shrunk by the offsets. For dy there are two branches, one for positive and one for negative values. Both do the same thing: top grows and bottom shrinks by the absolute value, since for positive dy, dy and Math.abs(dy) are equal. The dx block repeats the same pattern for left and right. That gives four branches that differ only in sign handling, which Math.abs already covers. A reader has to check each one to see that the sign never matters. The comment above says this, but only for dy.

RectF already has inset(dx, dy). It adds dx to left, takes it from right, adds dy to top and takes it from bottom. Calling it once with Math.abs(dx) and Math.abs(dy) does the same as all four branches. A zero offset gives an inset of 0, which matches the current code skipping both branches. I prefer this to a small private helper applied per axis, because the platform call states the intent directly and needs no new imports. I also rewrite the comment so it covers both axes and stays true.

initShadow computes xPadding from shadowRadius plus |shadowDx| and never uses it. Only yPadding reaches setPadding. That dead local makes it look as if horizontal padding were applied when it is not. Removing it keeps the padding computation in line with what is actually set, and the nearby comment about bottom-only padding stays accurate.

Nothing visible changes. With height 100, radius 8 and dy 4, the current code gives top 8 + 4 = 12 and bottom 92 − 4 = 88, and inset(…, 4) gives the same. With dy −3 both versions give top 11 and bottom 89. A test could draw with positive, negative and zero offsets on each axis and compare the resulting rectangle bounds, or the bitmap pixels, against the current output.

@@ -90,7 +90,6 @@
   private void initShadow(Context context, AttributeSet attrs) {
     readStyleAttributes(context, attrs);
 
-    int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
     int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
     // Only bottom padding is set, to the shadow radius plus |dy|. For example, radius 8 and dy -3
     // give 11 px.
@@ -164,23 +163,9 @@
     // Draw the background shape.
     final RectF shadowRect =
         new RectF(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
-    // Either sign of dy shrinks both edges by |dy|. For example, with height 100, radius 8 and dy
-    // 4, top is 12 and bottom is 88.
-    if (dy > 0) {
-      shadowRect.top += dy;
-      shadowRect.bottom -= dy;
-    } else if (dy < 0) {
-      shadowRect.top += Math.abs(dy);
-      shadowRect.bottom -= Math.abs(dy);
-    }
-
-    if (dx > 0) {
-      shadowRect.left += dx;
-      shadowRect.right -= dx;
-    } else if (dx < 0) {
-      shadowRect.left += Math.abs(dx);
-      shadowRect.right -= Math.abs(dx);
-    }
+    // Either sign of an offset shrinks both edges on its axis by its absolute value. For example,
+    // with height 100, radius 8 and dy 4, top is 12 and bottom is 88.
+    shadowRect.inset(Math.abs(dx), Math.abs(dy));
 
     // Draw the drop shadow
     final Paint shadowPaint = new Paint();
